When both Mongo and TSDB are configured, corrected values never reach Mongo. The Mongo saved-event handler deliberately stands down in that setup so the filter runs only once. But the TSDB handler writes its filtered updates only to TSDB and the realtime service, so Mongo keeps the uncorrected values and the two stores disagree.

In a dual-store setup, the updates produced for a batch should be written to Mongo as well. A failure in one store must not keep the other store or the realtime service from being updated. Mongo-only and TSDB-only setups should behave as they do today.

The Mongo handler returns at once when `tsdbSaveRepository != null`. The comment there says that with both stores present, write-back runs on the TSDB event alone. The TSDB handler builds `allUpdatedList` and writes it with `tsdbSaveRepository.saveCorrectValue`. It then passes the list to `realtimeSaveService.save` and nothing else. In the dual configuration nobody ever calls `mongoSaveRepository.saveCorrectValue`. The class header still claims updates go back "to the same store", and for Mongo that is simply not true here. Judging by the bean config, both repositories are optional beans, so the dual case is a normal deployment.

The obvious alternative is to drop the `tsdbSaveRepository != null` part of the Mongo guard and let each handler correct its own store. I don't want that. `elementFilterCacheService.get` is keyed by device-factor and is probably stateful, a sliding window or similar per key. Feeding the same batch through it twice, once per event, would likely advance that state twice. It could yield different or duplicated updates for the two stores. The existing guard looks like it is there precisely to keep the filter consulted once per batch. So the better fix is to keep a single filter pass on the TSDB event and fan its result out to Mongo as well.

I'll add a small private helper that writes the list to Mongo when `mongoSaveRepository` is non-null. It catches and logs its own exception, so a Mongo problem cannot stop the TSDB write or the realtime update. I'll call it before `tsdbSaveRepository.saveCorrectValue`. The order matters because of how the outer catch treats TSDB errors. A `BceClientException` from the TSDB write ends the handler silently. If Mongo were written after TSDB, such a failure would also leave Mongo uncorrected. The existing rule that realtime is sent only after the TSDB write returns without throwing stays exactly as it is.

Take a dual-store batch with two items, where the filter returns three records for the first item and nothing for the second. Today TSDB receives those three records and realtime receives the same three. Mongo receives none, because its handler returned at the guard. With the fix, Mongo receives the same three-record list first, then TSDB, then realtime. Now suppose the TSDB write throws a `BceClientException`. Mongo has already been corrected, realtime is skipped, and nothing is logged, as before. If the Mongo write throws instead, the error is logged with its own message, and TSDB and realtime still get the list.

The other configurations are unaffected. In a TSDB-only deployment `mongoSaveRepository` is null, so the helper returns immediately and the handler does what it does now. In a Mongo-only deployment the TSDB handler returns at its own null check, and the Mongo handler's path is untouched. The early return on an empty `allUpdatedList` sits before the new call, so an empty filter result still writes nothing anywhere.

One thing I can't fully settle from this class is timing. Both saved events are handled asynchronously, so the Mongo write of the current point may still be in flight when the TSDB event arrives. The updated records are probably mostly earlier points in a filter window, which Mongo already holds. Still, it should be checked that `saveCorrectValue` on the Mongo side behaves sensibly if it runs before the Mongo insert of the same point.

The comments need to follow the behaviour. The class header should say that the TSDB path writes to both stores when Mongo is configured too. The comment on the Mongo guard should say why standing down is safe now. A short comment at the call site should explain the ordering.

A test should pin down the dual configuration. On a TSDB event, both repositories' `saveCorrectValue` should receive the identical list, with Mongo first. On a Mongo event, neither repository should be touched. When the Mongo mock throws, the TSDB write and `realtimeSaveService.save` should still happen. When TSDB throws `BceClientException`, Mongo should already have been written and realtime skipped. Separate cases with one repository null should show the single-store paths unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the events fired after corrected factor data is saved to Mongo or TSDB. Each value is
  * run through the element filter cache, and any updated values the cache returns are written back
- * as corrected values to the same store. The TSDB path also sends those updates to the realtime
- * save service. Both handlers build their list with getAllUpdatedList and return early when the
- * filter returns nothing. Each handler catches its own exceptions, so nothing escapes the async
- * call.
+ * as corrected values. The Mongo path writes to Mongo only; the TSDB path writes to TSDB and, when
+ * Mongo is configured as well, to Mongo too, so both stores hold the same corrected values. The
+ * TSDB path also sends those updates to the realtime save service. Both handlers build their list
+ * with getAllUpdatedList and return early when the filter returns nothing. Each handler catches
+ * its own exceptions, so nothing escapes the async call.
  */
 package com.valdanix.sds.listener;
 
@@ -58,7 +59,8 @@
     @Async
     public void filterForMongodb(MongoFactorDataSavedEvent event) {
         // The Mongo handler acts only when Mongo is configured and TSDB is not; with both present,
-        // write-back runs on the TSDB event alone.
+        // write-back runs on the TSDB event alone, which writes the updates to both stores so the
+        // filter cache is consulted only once per batch.
         if (mongoSaveRepository == null || tsdbSaveRepository != null){
             return;
         }
@@ -87,6 +89,10 @@
             if (CollectionUtils.isEmpty(allUpdatedList)){
                 return;
             }
+            // With Mongo configured too, the Mongo handler stands down, so Mongo gets the same
+            // updates from here. It is written first and on its own, so a TSDB failure does not
+            // leave Mongo uncorrected and a Mongo failure does not stop the TSDB write.
+            saveCorrectValueToMongo(allUpdatedList);
             tsdbSaveRepository.saveCorrectValue(allUpdatedList);
             // Only the TSDB path sends the filtered updates to the realtime service, and only
             // after the TSDB write returns without throwing.
@@ -98,6 +104,22 @@
                 return;
             }
             logger.error("filterForTsdb - Exception", e);
+        }
+    }
+
+
+    /**
+     * Writes the TSDB path's updates back to Mongo when Mongo is configured alongside TSDB. Any
+     * failure is logged here and not rethrown, so the TSDB write and the realtime update still run.
+     */
+    private void saveCorrectValueToMongo(List<CorrectDeviceFactorValueTimeDto> allUpdatedList) {
+        if (mongoSaveRepository == null){
+            return;
+        }
+        try{
+            mongoSaveRepository.saveCorrectValue(allUpdatedList);
+        }catch (Exception e){
+            logger.error("filterForTsdb - Mongo saveCorrectValue Exception", e);
         }
     }
 
